The job-disable confirmation dialog always opens with an empty disable date. The user has to type it in every time, even when the page that opens the dialog already knows which date should apply. The page that opens the dialog should be able to suggest a disable date, and the dialog should show it ready to confirm or change. Dialogs opened without a suggested date should behave as they do now.

Today the dialog only does two things. It restricts the changedesc picker to change descriptions whose change type is 1030 or empty. On the confirm operation it reads disabledate, changedesc and changedesc2 from the data entity and hands them back to the parent in a JobDisableModel. Nothing fills disabledate when the form is created. So the field starts blank and the parent has no way to pre-fill it, even though the parent is the one that knows the job being disabled.

The natural channel from parent to dialog on this platform is the custom parameter map of the form show parameter. The natural moment to apply it is afterCreateNewData, when the model is fresh and setValue does not fight user input. HRDataBaseEdit probably inherits afterCreateNewData from the platform's base form plugin, so I override it and call super first, the same way registerListener and afterDoOperation already do. I read a custom parameter named "disabledate", which is the same key the field uses, and set it on the model only if a usable date comes out. I keep the key in a constant next to CHANGEDESC_COL. I do not invent a new return path or touch the confirm logic; the returned model still carries whatever the user finally leaves in the field.

The awkward part is the value's type. Custom parameters probably pass through JSON serialization between parent and dialog, so a Date put in by the parent may arrive as a Date, as a number of epoch milliseconds, or as a string. I handle all three. A Date is used as is. Any Number becomes new Date of its long value. A non-blank String is parsed strictly as yyyy-MM-dd with leniency off. Anything else returns null and leaves the field untouched. That covers a missing parameter, an unknown type, and a string that fails to parse, where the ParseException is swallowed. A bad hint should never stop the dialog from opening; the user can still type the date.

Examples: with no custom parameter, getCustomParam gives null, the helper returns null, and disabledate stays empty exactly as today. With "2024-03-31", the field opens set to 31 March 2024. Confirming straight away returns that date in setHisDisableDate. With "2024-02-30", strict parsing fails and the field stays empty. With the number 1711843200000L, the field gets that instant as a Date.

Beyond the new imports for Date, SimpleDateFormat and ParseException, nothing else changes. The F7 filter and the confirm handling stay as they are. A test should pin down five cases: the empty field when no parameter is passed, each of the three accepted types, and that an unparseable string leaves the field blank instead of throwing.

@@ -7,6 +7,9 @@
  */
 package kd.hr.hjm.formplugin.web.job;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,38 @@
 public class JobDisableConfirmPlugin extends HRDataBaseEdit implements BeforeF7SelectListener {
 
     private static final String CHANGEDESC_COL = "changedesc";
+
+    private static final String DISABLEDATE_PARAM = "disabledate";
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // 父页面传入的默认停用日期
+        Date disableDate = parseDisableDate(this.getView().getFormShowParameter().getCustomParam(DISABLEDATE_PARAM));
+        if (disableDate != null) {
+            this.getModel().setValue("disabledate", disableDate);
+        }
+    }
+
+    private Date parseDisableDate(Object value) {
+        if (value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number)value).longValue());
+        }
+        if (value instanceof String && !((String)value).trim().isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse(((String)value).trim());
+            } catch (ParseException ex) {
+                // 无法解析时不预置停用日期
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void registerListener(EventObject e) {
